When a story list item view is filled again for another story, it can keep the previous story's caption colour, or its thumbnail if the new image source is rejected. Each item should show only its own story's look, falling back to the layout's caption colour and the placeholder.

Both setters assume a freshly inflated view. `setTitle` calls `setTextColor` only when `titleColor` is non-null, so a null colour means "whatever the caption has now". `setImage` logs an `IllegalArgumentException` from `load` and relies on the background colour as the placeholder, but a background is drawn behind the image, so any drawable already in the `ImageView` still covers it. The SDK probably recycles these views as the list scrolls, and then leftovers from one story appear on another.

For the caption I need the colours that the layout gave it, and they have to be read before the first `setTextColor`. A single field on the class would be wrong if image and video captions are styled differently, so I keep the `ColorStateList` in the caption's own tag. This also preserves state-dependent colours, which a plain `Int` would lose. If the tag holds something other than a `ColorStateList`, the safe cast gives null and the tag is overwritten; I still have to check that nothing else uses that tag.

Take a caption whose layout colour is black. A call with `0xFFFF0000.toInt()` turns it red, and a following call with null leaves it red today. With the change, the first call stores the black colours and the second restores them. A non-null colour is applied exactly as before, and a null colour on a fresh view still gives the layout's colour. For the thumbnail, suppose story A's picture is in place and story B's source makes `load` throw: today A's picture stays, whereas now the drawable is cleared and B's `placeholderColor` shows.

I clear the image only in the `catch` branch, because clearing before every `load` could make a thumbnail flash when the same story is bound again. An earlier load still in flight could probably deliver its picture late, and that depends on `load` itself. Tests should reuse one view: coloured then null title, two different colours then null, and a good source followed by one that throws, checking that the drawable is null and the error is still logged.

@@ -6,6 +6,7 @@
  */
 package app.main.sectionbanner
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,8 +40,15 @@
     override fun setTitle(view: View?, title: String?, titleColor: Int?) {
         view?.findViewById<TextView>(R.id.textViewCaption)?.apply {
             text = title
-            // A null titleColor keeps the caption's current text colour.
-            titleColor?.let { setTextColor(it) }
+            // The view may be reused, so the caption can still have the previous story's colour.
+            // The first call keeps the layout's own colours in the caption's tag, and a null
+            // titleColor restores them.
+            val layoutColors = tag as? ColorStateList ?: textColors.also { tag = it }
+            if (titleColor != null) {
+                setTextColor(titleColor)
+            } else {
+                setTextColor(layoutColors)
+            }
         }
     }
 
@@ -52,12 +60,13 @@
         view?.findViewById<ImageView>(R.id.imageViewThumbnail)?.apply {
             setBackgroundColor(placeholderColor)
             // The placeholder colour stays as the background. An IllegalArgumentException from
-            // load is only logged, so a bad source leaves the placeholder in place instead of
-            // crashing.
+            // load is logged and any thumbnail left from a previous story is cleared, so a bad
+            // source shows the placeholder instead of crashing.
             try {
                 load(src)
             } catch (e: IllegalArgumentException) {
                 Logger2.instance.error(e)
+                setImageDrawable(null)
             }
         }
     }
